A generic flight result whose search has no price mode, or one other than per-person or total, reports no price from getPrice(), even though the result carries a total. It should report that total so the fare isn't lost. Results that already report a price must keep it.

The generic constructor hands the result's price to at most one of two fields: pricePerPerson when irisPriceMode is PER_PERSON, priceForAllTravelers when it is TOTAL. If the mode is null or anything else, both comparisons fail and both fields are null. getPrice() consults only those two fields, so it returns null. Yet the same constructor sets totalPrice from the result whatever the mode is, so a usable amount is sitting in the object and is simply never considered.

I want getPrice() to try the all-travelers price, then the per-person price, and only then totalPrice. Take a result with price 120 and total price 240. With a null mode, getPrice() gives null today and will give 240. In PER_PERSON mode it gives 120 today and still will, because pricePerPerson is checked before the total. In TOTAL mode priceForAllTravelers holds 120 and wins as before.

The other option is to fill priceForAllTravelers or pricePerPerson in the constructor when the mode is unrecognised. I decide against it: those two fields have their own getters, and the response has not said which kind of amount its price is, so labelling it there would be a guess. The total is already named for what it is, and getPrice() already leans towards the all-travelers figure when there is a choice, so the total is the natural last resort. The two separate getters therefore keep returning null in this case.

A result with neither price and no total still yields null, so callers cannot assume a value is always present. Any caller that takes null to mean an unknown mode would now see an amount; I think that is unlikely, but it still has to be checked. The comment by the price fields says getPrice() returns null here and has to change too. A test should pin down the null mode returning the total, and PER_PERSON and TOTAL returning the price when the total differs from it.

@@ -314,10 +314,11 @@
         irisPriceMode = pollResponse.getSearchExtras().getSearchParameters().getPriceMode();
         // Only one price field is set. In PER_PERSON mode the price goes to pricePerPerson and
         // priceForAllTravelers is null; in TOTAL mode it is the reverse. For any other mode, or a
-        // null one, both are null and getPrice() returns null.
+        // null one, both are null and getPrice() falls back to totalPrice.
         pricePerPerson = irisPriceMode == PriceMode.PER_PERSON ? new BigDecimal(flightSearchResult.getPrice()) : null;
         priceForAllTravelers = irisPriceMode == PriceMode.TOTAL ? new BigDecimal(flightSearchResult.getPrice()) : null;
-        // Set regardless of price mode, unlike the two price fields above.
+        // Set regardless of price mode, unlike the two price fields above, so it is there for
+        // getPrice() when neither of them is.
         this.totalPrice = new BigDecimal(flightSearchResult.getTotalPrice());
         this.currencyCode = flightSearchResult.getCurrencyCode();
 
@@ -623,12 +624,19 @@
     }
 
     /**
-     * Prefers the all-travelers price and falls back to the per-person one. For a generic result
-     * in PER_PERSON mode the total is null, so the per-person price is returned. A legacy result
-     * with both prices returns the total.
+     * Prefers the all-travelers price, then the per-person one, then totalPrice. For a generic
+     * result in PER_PERSON mode the all-travelers price is null, so the per-person price is
+     * returned. A generic result with no recognised price mode has neither, so its totalPrice is
+     * returned. A legacy result with both prices returns the all-travelers one.
      */
     public BigDecimal getPrice() {
-        return priceForAllTravelers == null ? pricePerPerson : priceForAllTravelers;
+        if (priceForAllTravelers != null) {
+            return priceForAllTravelers;
+        }
+        if (pricePerPerson != null) {
+            return pricePerPerson;
+        }
+        return totalPrice;
     }
 
     @Override
